After a user opens one of the two verification screens from the coupon list and comes back, the list still shows the coupons fetched before the visit. A coupon that has just been verified therefore looks untouched until the user pulls to refresh, and pulling cuts a long list back to its first page. Returning from either verification screen should bring the list up to date by itself. It should cover as many pages as were already loaded, keep the old entries on screen until the new ones are ready, and leave further paging and pull to refresh working.

The list is fetched at three moments: initViews requests page 0, the refresh gesture calls loadPage, and the scroll listener calls loadPage for the next page. None of them is tied to coming back to the screen. The dialog calls InputCouponActivity.start, and handlePermissionResult starts QRScannerActivity once the permissions are granted. Neither place leaves any trace that the coupons may have changed in the meantime, so on return the adapter still holds the old beans.

The shortest cure is to call loadPage(true) in onResume, but that has two faults. It would fetch after every return, including a return from the home screen, when nothing suggests a change. It would also throw away depth, because loadPage sets page to 0 and clears coupons when the result arrives. Someone who has scrolled through three pages would come back to a single page, which is exactly what pulling to refresh costs them today.

I therefore want a flag, reloadOnReturn, that is set just before either verification screen opens, and a reload that covers every page already in the list. The flag goes into the two branches that really start a screen. Setting it earlier, when an option is picked in the dialog, would also mark the list as stale when the user refuses the camera or storage permission and no scanner ever opens.

I considered startActivityForResult, which would tell me whether a coupon was really verified. InputCouponActivity is opened through its own start function, though, and the scanner would have to report a result too. Whether either screen sets one would have to be checked outside this class. Reloading after any visit costs a few requests when the user backs out without verifying, and that is acceptable for a list whose purpose is to show the current state.

For the depth I could ask for one large page, for instance thirty coupons at page 0. That depends on the server accepting a size other than ten, which I have no grounds to assume. Requesting the same pages again, one after another, with the size of ten uses only requests the server already answers. reloadFrom collects them in a separate list called fresh and calls itself with the next index until it reaches the last loaded page or the end of the data.

The end of the data needs care, because hasMore reads backwards. The present code shows the NO_MORE footer when hasMore is true, so a true second element means that the end is reached. I keep the field name and its behaviour, and I call the parsed value last in the new code so that the stop condition reads correctly. The rule that a missing or non-Boolean second element counts as true stays, and it now lives in parsePage, which both request paths use.

The existing page field is not enough to say how deep the list is. It holds the last requested page, so it is already one too high while a next page is pending, and it is 0 while a refresh is pending. I add loadedPage, which changes only when a result has been accepted. A reload starts by setting page back to loadedPage, so even a reload that fails leaves the counter in agreement with the coupons on screen.

Take a space with 25 coupons where pages 0, 1 and 2 are loaded, so page is 2 and the list has 25 entries. The user types in a coupon number and returns. Today nothing is requested and all 25 old entries stay. With the new code onResume finds reloadOnReturn set, requests pages 0, 1 and 2 in turn, and then replaces the 25 entries in one step. Both page and loadedPage are 2 afterwards, and the flag is cleared.

Now take a user who leaves while page 2 is still pending, with pages 0 and 1 in the list. At that point page is 2 and loading is true. If that result never passes the casts, loading stays true today and no further page is requested by scrolling. On return from a verification screen, the new code drops the pending request, sets page to 1 and reloads pages 0 and 1. It then clears loading, so the next scroll asks for page 2 and nothing is skipped.

Requests that overlap are the main risk. A late next-page result could append to coupons and clear loading in the middle of a reload, so loadPage puts its subscriptions in pageRequests and onResume clears them first. loading is true while the reload runs, which keeps the scroll listener quiet. In the other direction, a pull to refresh disposes the running reload. Otherwise the reload could finish later and put several pages back over the refreshed first page.

The lifecycle has a trap as well. The permission result probably arrives before the activity's own onResume, so the flag may already be set when that onResume runs, and a reload would begin just as the scanner opens. For this reason the flag is cleared only when a reload succeeds, and onPause disposes an unfinished one. The reload then starts over on the real return. A reload that completes within that brief moment would clear the flag too early, but it would need several steps to finish before the scanner takes over.

If a page of the reload cannot be read, the old entries remain, loading is released and the flag stays set, so the next onResume tries again. The same happens after a pull to refresh has displaced a reload, which costs at most one extra reload later. I do not save the flag in the instance state, because a recreated activity goes through initViews and requests page 0 anyway.

The footer and notification code at the end of loadPage is needed in both paths, so it moves into showLoaded with the same conditions. An empty list still hides the footer, a true flag still shows NO_MORE, and any other case leaves the footer as it is. Since fresh replaces coupons in one step before notifyDataSetChanged, the list never shrinks in between, and the layout manager should stay close to the position the user left.

Tests should pin down that a plain pause and resume sends no request, while a resume after either verification screen requests exactly the loaded pages. I would also cover a reload whose second page ends the data, after which page must be 1 even if three pages were loaded before. Two more cases matter: a refresh during a reload must end with the first page only, and an unreadable reload result must leave the coupons untouched. Opening the screen with a spaceId extra, as MallJobsTest does, leaves the flag unset and therefore behaves as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of mall coupons for one space and offers two ways to verify
  * a coupon. initViews reads the space id, builds the Anko layout through the inner UI class, then
  * requests page 0. The refresh gesture and the UI's scroll listener both go back through loadPage,
- * which replaces or extends the shared coupons list that the adapter was built on. The page,
- * loading and hasMore fields are shared between loadPage and the scroll listener, so loadPage must
- * run only after UI has assigned refreshLayout and adapter.
+ * which replaces or extends the shared coupons list that the adapter was built on. Coming back
+ * from a verification screen runs reloadFrom, which fetches the loaded pages again and swaps them
+ * in together. The page, loading and hasMore fields are shared between loadPage, reloadFrom and the
+ * scroll listener, so both must run only after UI has assigned refreshLayout and adapter.
  */
 package com.torlevia.spacin.activities
 
@@ -34,6 +35,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -74,15 +77,24 @@
     private val coupons = ArrayList<MallCouponBean>()
     /**
      * Zero-based index of the last requested page; reset to 0 on refresh and incremented before
-     * each further request.
+     * each further request. A reload sets it back to loadedPage.
      */
     private var page = 0
     /**
-     * Set true by the scroll listener before a next-page request and cleared in loadPage once a
-     * result passes its casts, so repeated scroll callbacks start only one request.
+     * Set true by the scroll listener before a next-page request and by onResume before a reload;
+     * cleared once a result is accepted or a reload fails, so scrolling starts only one request.
      */
     private var loading = false
     private var hasMore = false
+    /**
+     * Index of the last page whose coupons are in the list; unlike page, it changes only when a
+     * result has been accepted.
+     */
+    private var loadedPage = 0
+    /** Set when a verification screen is opened and cleared once a reload has succeeded. */
+    private var reloadOnReturn = false
+    private var reloadRequest: Disposable? = null
+    private val pageRequests = CompositeDisposable()
 
     override fun initViews() {
         spaceId = intent.getLongExtra("spaceId", 0L)
@@ -109,7 +121,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // A late loadPage result must not mix with the pages that are fetched again.
+            pageRequests.clear()
+            page = loadedPage
+            loading = true
+            reloadFrom(0, ArrayList())
+        }
+    }
+
+    override fun onPause() {
+        // reloadOnReturn is still set for an unfinished reload, so the next onResume restarts it.
+        reloadRequest?.dispose()
+        super.onPause()
+    }
+
     private fun loadPage(refresh: Boolean) {
+        if (refresh) {
+            // The new first page takes the place of whatever a running reload would deliver.
+            reloadRequest?.dispose()
+        }
         // Example: after pages 0 and 1 have loaded, page is 1; a scroll load asks for page 2,
         // while a refresh sets it back to 0.
         page = if (refresh) 0 else page + 1
@@ -121,12 +154,8 @@
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe { result ->
-                val pair = result.data as? Pair<*, *> ?: return@subscribe
-                // result.data must be a Pair whose first element is the coupon list; if either
-                // cast fails the whole result is ignored and the list stays unchanged.
-                val list = pair.first as? List<MallCouponBean> ?: return@subscribe
-                // A missing or non-Boolean second element counts as true.
-                hasMore = (result.data as? Pair<*, *>)?.second as? Boolean ?: true
+                // A result that parsePage cannot read is ignored and the list stays unchanged.
+                val (list, last) = parsePage(result.data) ?: return@subscribe
                 loading = false
                 if (refresh) {
                     // Clearing only once a result arrives keeps the old entries on screen while a
@@ -134,17 +163,65 @@
                     coupons.clear()
                 }
                 coupons.addAll(list)
-                // An empty list hides the footer; with entries, the footer switches to NO_MORE
-                // when the flag is true and otherwise keeps its current state.
-                if (coupons.isEmpty()) {
-                    adapter.footerHolder?.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
-                } else if (hasMore) {
-                    adapter.footerHolder?.showFooterState(FooterViewHolder.NO_MORE)
-                }
-                // A full adapter refresh rather than a range insert, since the list may have been
-                // cleared and refilled.
-                adapter.notifyDataSetChanged()
+                loadedPage = if (refresh) 0 else loadedPage + 1
+                showLoaded(last)
+            }.also { pageRequests.add(it) }
+    }
+
+    /**
+     * Fetches the pages from index up to loadedPage one after another into fresh and replaces the
+     * coupons only when all of them have arrived.
+     */
+    private fun reloadFrom(index: Int, fresh: ArrayList<MallCouponBean>) {
+        reloadRequest = MallCouponRepository.getMallCouponPage(spaceId, index, 10)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .compose(bindToLifecycle())
+            .subscribe { result ->
+                val parsed = parsePage(result.data)
+                if (parsed == null) {
+                    // The old entries stay, and reloadOnReturn stays set for another try.
+                    loading = false
+                    return@subscribe
+                }
+                val (list, last) = parsed
+                fresh.addAll(list)
+                if (index < loadedPage && !last) {
+                    reloadFrom(index + 1, fresh)
+                    return@subscribe
+                }
+                coupons.clear()
+                coupons.addAll(fresh)
+                page = index
+                loadedPage = index
+                loading = false
+                reloadOnReturn = false
+                showLoaded(last)
             }
+    }
+
+    /**
+     * Returns the coupon list and the end-of-list flag, or null unless data is a Pair whose first
+     * element is a list. A missing or non-Boolean second element counts as true.
+     */
+    private fun parsePage(data: Any?): Pair<List<MallCouponBean>, Boolean>? {
+        val pair = data as? Pair<*, *> ?: return null
+        val list = pair.first as? List<MallCouponBean> ?: return null
+        return Pair(list, pair.second as? Boolean ?: true)
+    }
+
+    private fun showLoaded(last: Boolean) {
+        hasMore = last
+        // An empty list hides the footer; with entries, the footer switches to NO_MORE when the
+        // flag is true and otherwise keeps its current state.
+        if (coupons.isEmpty()) {
+            adapter.footerHolder?.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
+        } else if (hasMore) {
+            adapter.footerHolder?.showFooterState(FooterViewHolder.NO_MORE)
+        }
+        // A full adapter refresh rather than a range insert, since the list may have been cleared
+        // and refilled.
+        adapter.notifyDataSetChanged()
     }
 
     private fun showOptionsDialog() {
@@ -159,6 +236,7 @@
                 when (content) {
                     options[0] -> {
                         // 核销号
+                        reloadOnReturn = true
                         InputCouponActivity.start(this@SpaceCouponListActivity)
                     }
                     options[1] -> {
@@ -180,6 +258,7 @@
      */
     private fun handlePermissionResult(permission: Permission) {
         if (permission.granted) {
+            reloadOnReturn = true
             startActivity(Intent(this, QRScannerActivity::class.java))
         } else if (permission.shouldShowRequestPermissionRationale) {
             val text = getString(R.string.permission_file_and_camera)
